The load-more adapter only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, the first scroll crashes with a ClassCastException. Staggered (waterfall) lists should also trigger loadMoreData when their last row comes into view. The progress footer should stretch across the full width rather than sitting in a single column. Linear and grid lists must behave exactly as they do now.

The scroll listener casts the layout manager to LinearLayoutManager and calls findLastVisibleItemPosition. It fires loadMoreData once `totalItemCount == lastVisibleItemPosition + 1` and isLoading is false. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast throws on the first onScrolled, and the comment above the cast warns about exactly that. A staggered list has no single "last visible position". Each span reports its own through findLastVisibleItemPositions, which takes an int array or null and returns one position per span.

I handle the staggered case first and leave the existing path alone. The listener reads the manager as a plain RecyclerView.LayoutManager, which is enough for getItemCount. If it is a StaggeredGridLayoutManager, I take the largest of the per-span positions. Otherwise it falls back to the same LinearLayoutManager cast and findLastVisibleItemPosition call as today. I do not want to silently ignore unknown layout managers. That would turn today's loud failure into a list that never loads more, so other managers still hit the cast. The comment is rewritten to say which managers are supported and that the rest still throw ClassCastException. Passing null to findLastVisibleItemPositions lets the manager allocate an array of the right span count. I start the maximum at RecyclerView.NO_POSITION, so empty spans that report -1 cannot raise it.

The footer is the second part. In a staggered grid, a progress row inflated as a normal child takes only one column. The footer layout is inflated against viewGroup, so RecyclerView should hand back layout params produced by its layout manager. For StaggeredGridLayoutManager those are probably StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(true) only when the params are that type, so linear and grid footers are untouched. Both places need the StaggeredGridLayoutManager import from the same support library the file already uses.

Here is an example with two spans and ten items, the last being the null footer. Suppose the last visible positions are {8, 9}. Today, scrolling throws ClassCastException before any comparison. With the new listener, the maximum is 9 and 9 + 1 equals 10, so loadMoreData runs once and isLoading becomes true until setLoaded. If the positions were {7, 8}, the maximum is 8 and nothing fires. For a LinearLayoutManager where the last visible position is 9 of 10, the result is the same as before: it triggers once.

A test should pin down several cases. A staggered list must call the listener when any span reaches the last position, and must not call it earlier. Repeated scrolls must not call it again before setLoaded. The footer's params must report full span under a staggered manager. Linear and grid adapters, which the activities in the program use today, must trigger at the same point as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
             viewHolder = getHolder(viewGroup);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_test_item_footer, viewGroup, false);
+            // 瀑布流时让加载条占满整行
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             viewHolder = new ProgressBarViewHolder(view);
         }
         return viewHolder;
@@ -106,12 +112,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The cast needs the RecyclerView to use a LinearLayoutManager or a subclass of it;
-            // any other layout manager throws ClassCastException on the first scroll.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             // 这个是全部的条数
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // 瀑布流每一列各有一个最后可见位置，取最大的
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                }
+            } else {
+                // Supported: StaggeredGridLayoutManager above, LinearLayoutManager or a subclass of it
+                // here; any other layout manager throws ClassCastException on the first scroll.
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
             // 最后一条可见时加载更多; isLoading 在 setLoaded 之前挡住重复加载
             if (!isLoading && totalItemCount == (lastVisibleItemPosition + 1)) {
                 if (mMoreDataListener != null) {
